Simplify how QuadPathIterator keeps track of its position. Today the end of the path is spread over two flags that are set in several places, including a special case for an empty path. The steps that load points into the current segment are written out separately for each kind of segment, and the points are split into x and y by two near-identical routines. That makes the stepping rules hard to check and easy to break. Each rule should be stated once, with callers getting exactly the same segments, coordinates and end of iteration as now.

The stepping logic has two concerns tangled together: which segment comes next, and whether the path is over. The second is held in isLastSegment and done. isLastSegment says that the current segment is the final one, and the following call to next turns that into done. So the end of the path is decided one step ahead, and next has to look forward after it has already loaded a segment.

That look-ahead has several sites. An open path sets isLastSegment after its last point has been consumed, a closed path sets it in the closing branch, and the constructor sets both flags by hand when there are no points. All three have to agree for the iterator to stop correctly, yet nothing in the code ties them together. Anyone changing the segment rules has to keep that agreement in mind.

The loading of coordinates is the other repetition. The move, the quadratic and the line each copy x and y from xArr and yArr into currSegment and then advance nextPosInArray. The quadratic does this for two points with a hand-written plus one, while the other two do it for one point. The only real differences are the segment type and the number of points. The same shape shows up in getXArray and getYArray, which are the same loop apart from the getter they call.

The flag is redundant because the state already answers the question. If points are left, there is a segment to load. If none are left and the path is closed, the closing segment is due unless it is already the current one, and segType tells me that. In every other case the iterator is done. So next can decide from nPoints, nextPosInArray, closed and segType at the moment it is called, and isLastSegment has no job left.

I did consider keeping the flag and only factoring out the copying. That would shorten next, but the look-ahead and its three sites would stay, and they are the part that is hardest to reason about. Going the other way, I could precompute a list of segments in the constructor and walk it. That needs more storage and a second representation of the path, for something a short chain of conditions expresses directly.

For the copying I want one private method, takePoints, which is given a segment type and a count. It sets segType, writes each point into the next pair of slots and moves nextPosInArray on by one per point. With a count of two, the control point lands in slots 0 and 1 and the end point in slots 2 and 3, exactly where the quadratic branch puts them now. It does not clear the slots it leaves alone, since the present branches do not either.

An open path of four points shows the equivalence: (0,0), (1,2), (3,4), (5,6). At present the constructor loads a move to (0,0) and leaves nextPosInArray at 1. The next call sees three points left and loads a quadratic with 1, 2, 3, 4, leaving the index at 3. The call after that sees one point, loads a line to (5,6), reaches index 4 and sets isLastSegment. One more call sets done.

Under the new rules the first three steps load the same values and reach the same indices. After the line, nothing special is recorded. The fourth step finds 4 minus 4, so zero points left, and closed is false, so it sets done. Slots 2 and 3 still hold 3 and 4 from the quadratic while the line is current, in both versions. They mean nothing for a line, but leaving them as they are means the raw contents do not shift either.

The closed case matters most, since CurveBuilder builds its iterator with closed set to true. Take three points: the move uses the first and the quadratic the other two, so the index is 3. Today isLastSegment stays false at that point because the path is closed, the following call produces the close and sets the flag, and the one after that sets done. In the new form, the call at index 3 finds no points and a segType of SEG_QUADTO, so it produces SEG_CLOSE; the next call finds SEG_CLOSE already current and sets done.

The empty path needs care. SEG_MOVETO has the value 0, which is also the starting value of segType, so a closed path with no points would satisfy the closing condition and yield a close that does not come out today. I therefore store closed as true only when there is at least one point. An empty path has nothing to close, and with that settled the constructor can simply call next in every case: with zero points it goes straight to setting done.

The arrays must still be left untouched when the count is zero. At present a caller can pass a count of zero together with null arrays and get a finished iterator, because the copying sits behind the nPoints check. I keep that check around the two Arrays.copyOf calls and move only the call to next out of it. A negative count still reaches Arrays.copyOf and fails there as it does now, because the check remains an inequality with zero.

Calling next again on a finished iterator also has to stay harmless. Today the flag makes such a call set done once more and return. Afterwards, an open path has no points left and is not closed, and a closed one has SEG_CLOSE as its type, so both land in the final branch again. The segment type and the slots are not disturbed, and an empty path behaves the same way because its closed field is false.

For the R2 input, one loop can fill both coordinate rows, but the public constructor has to hand its work on through a single this call, and calling the splitting method twice would waste a pass. A small private constructor that takes the two rows and passes them on solves that. A getter passed as a function would also remove the duplicate, but it brings in a language level and an import that this class does not otherwise need. The x and y values of each point are now read together rather than in two passes, which makes no difference as long as the getters are plain reads, as they probably are.

A test should pin down the whole sequence of types and used coordinates for open and closed paths with zero, one, two, three and four points, since those counts reach every branch. A single closed point should give a move, then a close, then the end. The empty closed path deserves its own check that it is done from the start and remains so after further calls to next, and a zero count with null arrays should still construct. Those cases cover the places where dropping the look-ahead could go wrong.

@@ -24,36 +24,34 @@
 	private boolean closed = false;
 	
 	/**
-	 * Set once the current segment is the final one; the following next only marks the iterator
-	 * done.
+	 * Set by the first next that finds neither a point nor a closing segment left.
 	 */
-	private boolean isLastSegment = false;
 	private boolean done = false;
 	/**
 	 * Index of the first point not yet emitted.
 	 */
 	private int nextPosInArray = 0;
 	
+	/**
+	 * Type of the current segment. A close is always the final segment, so next also reads this to
+	 * see whether a closed path has already been closed.
+	 */
 	private int segType;
 	/**
 	 * Only the first four slots are ever written, so the rest stay zero.
 	 */
 	private double[] currSegment = new double[6];
 	
-	private static double[] getXArray(R2[] p) {
-		double[] x = new double[p.length];
+	/**
+	 * Splits the points into two rows: row 0 holds the x values, row 1 the y values.
+	 */
+	private static double[][] getCoordArrays(R2[] p) {
+		double[][] xy = new double[2][p.length];
 		for (int i=0; i<p.length; i++) {
-			x[i] = p[i].getX();
+			xy[0][i] = p[i].getX();
+			xy[1][i] = p[i].getY();
 		}
-		return x;
-	}
-
-	private static double[] getYArray(R2[] p) {
-		double[] y = new double[p.length];
-		for (int i=0; i<p.length; i++) {
-			y[i] = p[i].getY();
-		}
-		return y;
+		return xy;
 	}
 
 	public QuadPathIterator(R2[] p) {
@@ -61,7 +59,14 @@
 	}
 
 	public QuadPathIterator(R2[] p, boolean closed) {
-		this(getXArray(p), getYArray(p), closed);
+		this(getCoordArrays(p), closed);
+	}
+
+	/**
+	 * Takes the two rows made by getCoordArrays.
+	 */
+	private QuadPathIterator(double[][] xy, boolean closed) {
+		this(xy[0], xy[1], closed);
 	}
 
 	public QuadPathIterator(double[] xArr, double[] yArr) {
@@ -74,18 +79,28 @@
 	
 	public QuadPathIterator(double[] xArr, double[] yArr, boolean closed, int qtyPoints) {
 		this.nPoints = qtyPoints;
-		this.closed = closed;
-		// With no points the iterator starts out done, and no arrays are copied.
+		// An empty path has nothing to close.
+		this.closed = closed && nPoints != 0;
+		// With no points no arrays are copied.
 		if (nPoints != 0) {
 			this.xArr = Arrays.copyOf(xArr, qtyPoints);
 			this.yArr = Arrays.copyOf(yArr, qtyPoints);
-			// Prepares the opening move, so the iterator meets the PathIterator contract before
-			// the first next call.
-			next();
 		}
-		else {
-			isLastSegment = true;
-			done = true;
+		// Prepares the opening move, so the iterator meets the PathIterator contract before
+		// the first next call. With no points the iterator is done at once.
+		next();
+	}
+	
+	/**
+	 * Makes the next count points the current segment and steps past them. Slots that the segment
+	 * does not use keep their old values.
+	 */
+	private void takePoints(int type, int count) {
+		segType = type;
+		for (int i=0; i<count; i++) {
+			currSegment[2*i] = xArr[nextPosInArray];
+			currSegment[2*i + 1] = yArr[nextPosInArray];
+			nextPosInArray++;
 		}
 	}
 	
@@ -97,43 +112,23 @@
 
 	@Override
 	public void next() {
-		if (isLastSegment) {
-			done = true;
-			return;
-		}
-		
-		int leftPointsN; // left points in array including next
-		if (nextPosInArray < nPoints) {
+		int leftPointsN = nPoints - nextPosInArray; // left points in array including next
+		if (leftPointsN > 0) {
 			if (nextPosInArray == 0) {	// first point
-				segType = PathIterator.SEG_MOVETO;
-				currSegment[0] = xArr[nextPosInArray];
-				currSegment[1] = yArr[nextPosInArray];
-				nextPosInArray++;
+				takePoints(PathIterator.SEG_MOVETO, 1);
 			}
-			else if ((leftPointsN = nPoints - nextPosInArray) >= 2) {
-				segType = PathIterator.SEG_QUADTO;
-				currSegment[0] = xArr[nextPosInArray];
-				currSegment[1] = yArr[nextPosInArray];
-				
-				currSegment[2] = xArr[nextPosInArray + 1];
-				currSegment[3] = yArr[nextPosInArray + 1];
-				nextPosInArray += 2;
-				
+			else if (leftPointsN >= 2) {
+				takePoints(PathIterator.SEG_QUADTO, 2);
 			}
 			else { // leftPointsN == 1
-				segType = PathIterator.SEG_LINETO;
-				currSegment[0] = xArr[nextPosInArray];
-				currSegment[1] = yArr[nextPosInArray];
-				nextPosInArray += 1;
-			}
-			// check if curve is closed
-			if (!closed && nextPosInArray >= nPoints) {
-				isLastSegment = true;
+				takePoints(PathIterator.SEG_LINETO, 1);
 			}
 		}
-		else {	// closing
+		else if (closed && segType != PathIterator.SEG_CLOSE) {	// closing
 			segType = PathIterator.SEG_CLOSE;
-			isLastSegment = true;			
+		}
+		else {
+			done = true;
 		}
 	}
 
